The home presenter carries two complete copies of the banner loading code, one behind loadHomeBanners and one behind loadBannerList, and a comment already warns that a change to one does not reach the other. Banner loading should be written only once, so the two calls cannot drift apart. Both must stay available and send the same request and give the view the same outcome as today.

loadBannerList builds a getBannerList request from the current user's id, key and the given place, subscribes a RequestObserver on the shared disposables, and maps the response onto the view. A successful result goes to showBanners as the whole ApiResult, while a failed result and a network error both end in showBannerEmpty. The comment at the top of loadHomeBanners says that method makes the same request with the same handling, and that a change to one is not picked up by the other. That comment documents a trap rather than removing it: whoever adjusts the empty case in one method has to remember the other.

I want one body and two names. The simplest form is for loadBannerList to call loadHomeBanners with the same place. I keep the body in loadHomeBanners because it already has the Javadoc describing the banner load, so nothing there needs to move. A third, private method holding the request would also work, but it adds a name to follow when the two public methods have no difference to express. Deleting one of them is not an option, since HomeItemFragment creates this presenter and other screens probably do too, and I have not established which of the two names each of them calls. Both signatures therefore stay as they are.

Take loadBannerList(1). Today it sends getBannerList with place 1 through its own observer; if isResult() is true the view gets showBanners with the wrapper, and if it is false the view gets showBannerEmpty. Afterwards the same call runs loadHomeBanners(1), which sends getBannerList with place 1 once and hands the response to the one remaining observer. A request that fails with an exception still leads to showBannerEmpty, because the two handlers are equivalent. There is no extra request, and the observer is still registered with the same disposables.

One subtle point is overriding. The delegation is an ordinary virtual call, so a subclass that overrides loadHomeBanners would now influence loadBannerList as well. HomeItemFragment instantiates HomeDataPresenter directly, so it is unaffected, but it is worth checking that no subclass exists before relying on this. The old warning comment also becomes false once the copy is gone, so it has to be replaced by one saying that both calls share this code. A short Javadoc on loadBannerList should tell readers that it is the same load under another name, so nobody rebuilds a separate body there by accident.

A test should drive both public methods with the same place against a stubbed API and a mock BannerView. For each it should pin a single request carrying that place, showBanners receiving the very same ApiResult instance on success, and showBannerEmpty for both a false result and an error. Running the same cases over both names would catch any later split between them.

@@ -27,8 +27,8 @@
      * 加载Banner数据
      */
     public void loadHomeBanners(int place) {
-        // Same request and the same handling as loadBannerList; a change to one is not picked up
-        // by the other.
+        // loadBannerList comes through here as well, so a change to this request or its handling
+        // applies to both calls.
         RxTransforms.compose(HomeApi.ApiHolder.getInstance().getBannerList(UserManager.getUserId(), UserManager.getUserKey(), place))
                 .subscribe(new RequestObserver<ApiResult<BannerBean>>(disposables) {
                     @Override
@@ -53,28 +53,11 @@
                 });
     }
 
+    /**
+     * The same banner load as loadHomeBanners, under a second name for existing callers.
+     */
     public void loadBannerList(int place) {
-        RxTransforms.compose(HomeApi.ApiHolder.getInstance().getBannerList(UserManager.getUserId(), UserManager.getUserKey(), place))
-                .subscribe(new RequestObserver<ApiResult<BannerBean>>(disposables) {
-                    @Override
-                    public void onError(Throwable e) {
-                        //暂时没数据
-                        view.showBannerEmpty();
-                    }
-
-                    @Override
-                    public void onNext(ApiResult<BannerBean> bannerBeanApiResult) {
-                        if (bannerBeanApiResult.isResult()) {
-                            view.showBanners(bannerBeanApiResult);
-                        } else {
-                            view.showBannerEmpty();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+        loadHomeBanners(place);
     }
 
     /**
